Every sound in the registry spells its name twice: once as the registry name and once inside the location handed to the sound event. Nothing checks that the two agree. One typo in either copy gives a holder whose id no longer matches the sounds-file key the event plays, and the sound is silently mute. The comment at the bottom already warns about this, which shows the hazard is known. Each sound's name should be written exactly once, so the id and the played location cannot disagree. All existing ids and holders must stay as they are.

Right now each holder is created by `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "x")))`. The first "x" becomes the holder's id under the register's namespace. The second "x", together with a second hand-typed "macabre", becomes the location the event actually asks the client to play. The two strings only agree because whoever typed each line was careful. The compiler cannot see a mismatch, and nothing at runtime reports one either. The registry accepts any location, and the client just finds no entry to play.

The closing comment before `BLOOP` states the rule outright: write the registry name and the location string identically, or the holder's id and the sounds-file key drift apart. A rule that has to be written in a comment and obeyed by hand on every new line is a defect waiting to happen. Twenty-four entries already follow it, and the list keeps growing.

Take `BLOOP` as an example. Today it yields id macabre:bloop and location macabre:bloop. Suppose someone adds a sound and types `REGISTRY.register("splash", ... fromNamespaceAndPath("macabre", "splashs"))`. The holder would be macabre:splash, but the event would point at macabre:splashs, and that key probably does not exist in the sounds definition. Under the new shape, the entry is `register("splash")`, and both the id and the location come from that one argument. They are macabre:splash and macabre:splash, and there is no second copy to get wrong.

I want a small private static helper that takes only the name. It should call `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", name)))` and return the resulting holder. Every field then becomes a one-argument call. The namespace literal also ends up in one place, next to the only factory call, instead of being repeated on twenty-four lines. The register also has an overload that takes a function from id to value, and it would serve the same purpose. I prefer to keep exactly the calls the file already makes: the supplier form of `register`, `createVariableRangeEvent` and `fromNamespaceAndPath`. That way the behaviour of each registration stays identical and nothing new from the library comes into play.

Static initialisation order is fine. `REGISTRY` is declared first, so it is already set when the field initialisers call the helper, and calling a static method from a field initialiser does not depend on where the method is declared. The supplier still captures the name and only runs when the registry event fires, so the comment on `REGISTRY` about queued suppliers stays true. The variable-range comment on `WHALE4` and the music comment on `BIOMEMUSIC1` both remain accurate, since every entry still goes through the same factory. The comment before `BLOOP` becomes false because there is no longer a location string to keep in sync. I will rewrite it to say that new sounds go through the helper with their name given once. The helper's own doc should explain why it exists.

Nothing a caller sees changes. The field names, their types (`DeferredHolder<SoundEvent, SoundEvent>`) and their ids all stay as they are. `MacabreModSounds.REGISTRY.register(modEventBus)` still attaches the same register. `MacabreModSounds.WOOSHAMBIENT.get()` still resolves to the event registered as macabre:wooshambient, whose location is macabre:wooshambient, so the identity comparisons in the ambience test hold. The registers test only loads the class, and that still works. The set of registrations, their order and their names are the same as before. No saved data or server-facing id moves.

The helper is private on purpose. Making it public would invite other classes to register sounds into this register from outside. That is a separate decision and not part of fixing this hazard.

A useful test would iterate over every holder in this class and assert that the holder's id equals the location of the event it resolves to. Today that passes only by discipline, and after this change it passes by construction. The test would also catch anyone who later bypasses the helper and writes the long form with two different strings.

@@ -26,42 +26,49 @@
 	 * be heard follows the volume passed when it is played. The location must name an entry in
 	 * assets/macabre/sounds.json, or the client has nothing to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE4 = REGISTRY.register("whale4", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whale4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE5 = REGISTRY.register("whale5", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whale5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE6 = REGISTRY.register("whale6", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whale6")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE4 = register("whale4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE5 = register("whale5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE6 = register("whale6");
 	/**
 	 * Declaration order does not affect names: WHALE1 is macabre:whale1 even though it is declared
 	 * after WHALE6.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE1 = REGISTRY.register("whale1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whale1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE2 = REGISTRY.register("whale2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whale2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE3 = REGISTRY.register("whale3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whale3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR = REGISTRY.register("bear", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "bear")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE1 = register("whale1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE2 = register("whale2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHALE3 = register("whale3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR = register("bear");
 	/**
 	 * BIOMEMUSIC1 through BIOMEMUSIC5 and MUSICBIOMES are separate events with separate ids. Each
 	 * is registered like any other sound, with the same variable-range factory and no
 	 * music-specific setup.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC1 = REGISTRY.register("biomemusic1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "biomemusic1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC2 = REGISTRY.register("biomemusic2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "biomemusic2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC3 = REGISTRY.register("biomemusic3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "biomemusic3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC4 = REGISTRY.register("biomemusic4", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "biomemusic4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC5 = REGISTRY.register("biomemusic5", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "biomemusic5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = REGISTRY.register("whispers", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "whispers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEAREALLDEADMUSIC = REGISTRY.register("wearealldeadmusic", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "wearealldeadmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOOSHAMBIENT = REGISTRY.register("wooshambient", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "wooshambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BASS = REGISTRY.register("bass", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "bass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIL = REGISTRY.register("chil", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "chil")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRING = REGISTRY.register("bring", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "bring")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUS = REGISTRY.register("sus", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "sus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTERSOUNDS = REGISTRY.register("monstersounds", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "monstersounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICBIOMES = REGISTRY.register("musicbiomes", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "musicbiomes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLASHSOUND = REGISTRY.register("slashsound", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "slashsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC1 = register("biomemusic1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC2 = register("biomemusic2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC3 = register("biomemusic3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC4 = register("biomemusic4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEMUSIC5 = register("biomemusic5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHISPERS = register("whispers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEAREALLDEADMUSIC = register("wearealldeadmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOOSHAMBIENT = register("wooshambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BASS = register("bass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIL = register("chil");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRING = register("bring");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUS = register("sus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSTERSOUNDS = register("monstersounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSICBIOMES = register("musicbiomes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLASHSOUND = register("slashsound");
 	/**
-	 * When adding a sound, write the registry name and the location string identically, as on
-	 * every line here. Otherwise the holder's id and the sounds-file key the event plays will no
-	 * longer match.
+	 * When adding a sound, go through register(name) as on every line here. The name is written
+	 * once, so the holder's id and the sounds-file key the event plays always match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOP = REGISTRY.register("bloop", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", "bloop")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOP = register("bloop");
+
+	/**
+	 * Queues a variable-range sound event whose location is built from the registry name itself,
+	 * so the holder's id and the location it plays cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("macabre", name)));
+	}
 }
